After a login code is requested, the send-code button stays enabled with its old label for another second, so a quick second tap can request another code. Disable the button and show the countdown as soon as it starts, beginning at 60s and still re-enabling after sixty seconds. If the countdown is started again while running, it should begin from the full wait, not continue with what was left.

The count() function does all its view work inside a Runnable that it posts with a delay of 1000 ms. The first change to user_login_send_code, both isEnabled = false and the "59s" text, therefore happens one second after the call. During that second nothing in count() tells the user that the request was accepted, and the button can still be tapped. CMLoginViewModel.sendCode calls activity.count(), probably once the code has been requested, so a second tap in that gap most likely requests another code.

The second weakness has the same root. count() serves both as the entry point and as the step that reschedules itself, so it cannot set the count field to a starting value without breaking its own loop. It relies on the field already being 59, which only holds for a fresh activity or after a countdown has run to the end. Suppose one call comes at 0 s and another at 20.5 s, for example because two requests overlapped. The tick at 20 s has shown "40s" and left count at 39. The second call clears the pending tick and carries on from 39, so the button is enabled again at 60.5 s, only 40 seconds after the newer call.

I separate the two roles. count() sets the field to 60 and asks for a tick with no delay, while a private tick function takes the delay and reschedules itself every 1000 ms. With one call at 0 s, the button is disabled and reads "60s" as soon as the handler runs, reads "59s" at 1 s and "1s" at 59 s, and is enabled again at 60 s. That end time is the same as today, which matters because the server may enforce its own resend interval. Starting at "59s" immediately would have shortened the wait by a second, so I start at 60. In the overlapping example, the second call shows "60s" straight away and the button is enabled again at 80.5 s.

I could have disabled the button directly in count() before posting, but that would repeat the view code and touch views on whatever thread the caller uses. Posting through countHandler with a delay of zero keeps every view access inside the handler's callback, as it is now. The isFinishing check still comes before any view is touched, and removeCallbacksAndMessages still prevents two countdowns from running in parallel. The field no longer needs to be reset when the countdown ends, so it can start at 0, and its comment has to describe the new meaning.

A test should check that the button is disabled and reads "60s" after count() once the looper has run, without advancing the clock. It should also check that the button is still disabled at 59 s and enabled at 60 s with the help row visible, and that a second call midway gives a full sixty seconds from that call.

@@ -36,10 +36,10 @@
 class CMLoginActivity : CMBaseActivity(), View.OnFocusChangeListener {
 
     /**
-     * Seconds left on the send-code countdown. It is decremented once per tick and set back to 59
-     * when the button is re-enabled.
-     */
-    private var count = 59
+     * Seconds left on the send-code countdown, or 0 when none is running. count() sets it to the
+     * full wait and each tick takes one off.
+     */
+    private var count = 0
 
     val progressViewModel: CMProgressViewModel by lazy { ViewModelProviders.of(this).get(CMProgressViewModel::class.java) }
     lateinit var viewModel: CMLoginViewModel
@@ -164,29 +164,35 @@
      */
     private val countHandler = MyHandler(this)
 
-    // Counts the send-code button down once per second until it can be used again.
+    // Starts the send-code countdown. Every call begins again from the full 60 seconds, and the
+    // button is disabled without waiting for the first second to pass.
     fun count() {
-        // Clears any pending tick so that a second call does not start a parallel countdown that
-        // decrements twice per second.
+        count = 60
+        tick(0)
+    }
+
+    // Updates the send-code button after the delay, then once per second until it can be used again.
+    private fun tick(delayMillis: Long) {
+        // Clears any pending tick so that a second count() call does not start a parallel countdown
+        // that decrements twice per second.
         countHandler.removeCallbacksAndMessages(null)
         countHandler.postDelayed({
             // Stops ticking and touching views once the activity is finishing.
             if (isFinishing) return@postDelayed
-            // Trace from 59: ticks at 1 to 59 seconds show "59s" down to "1s". At 60 seconds,
-            // count is 0, so the button is re-enabled, the help row appears, and the count resets.
+            // Trace from 60: ticks at 0 to 59 seconds show "60s" down to "1s". At 60 seconds,
+            // count is 0, so the button is re-enabled and the help row appears.
             if (count <= 0) {
                 findViewById<TextView>(R.id.user_login_send_code).isEnabled = true
                 findViewById<TextView>(R.id.user_login_send_code).text = getString(R.string.get_code)
 
                 findViewById<RelativeLayout>(R.id.user_login_cannot_get_code_lay).visibility = View.VISIBLE
-                count = 59
             } else {
                 findViewById<TextView>(R.id.user_login_send_code).isEnabled = false
                 findViewById<TextView>(R.id.user_login_send_code).text = "${count}s"
                 count--
-                count()
-            }
-        }, 1000)
+                tick(1000)
+            }
+        }, delayMillis)
     }
 
     /**
